Report URLs are kept per device type, but a Config cannot rely on its own. If a config that sets only a tablet URL is merged into one that has a phone URL, the phone URL disappears and its lookup gives an empty string. Separately, setting a URL on a builder after build(), or on a builder made from an existing Config, can silently change that Config too. Merging should replace only the device types the other config sets and keep the rest, and editing URLs on a builder should never alter a Config that already exists.

The report URLs are the only settings here that are not a single value. Each of the four URL slots holds a map from device type to URL, while the other slots hold a boxed boolean, an integer or a string. The code around the slots treats them all alike, as if copying or overwriting one reference were enough. That is right for a scalar and wrong for a map, and both problems in the task come from it.

The first problem is in merge(). The loop looks at each slot of the other config and, when it is not null, assigns it over the slot here. For a URL slot this swaps the whole map, and the comment above the method says so. The same comment promises that null slots in the other config never erase a value here, yet a device type the other config never mentioned is erased, which is the same situation one level down.

Take a base whose immediate single URL slot is {phone=A, tablet=B} and an overlay whose slot is {tablet=C}. Under the present lines the slot ends as {tablet=C}, so asking for the phone URL finds nothing and gives an empty string. With the new lines the slot ends as {phone=A, tablet=C}: the tablet address is taken from the overlay and the phone address survives. The overlay itself still reads {tablet=C} afterwards.

The second problem is in setUrl(). When the slot already holds a map, it puts the new entry straight into that map. Both constructors copy the array with Arrays.copyOf, which copies references only, so a builder and a Config can point at one map. The comment in the Config constructor is careful to promise isolation for scalar setters only, which is an accurate description of an awkward gap.

For a concrete case, a builder sets phone to A, build() produces a Config, and the same builder then sets phone to B. Today the finished Config also answers B, because its slot and the builder's slot are the same map. If the builder had set no URL of that kind before build(), the later call would create a fresh map and the Config would stay unaffected. So the leak depends on whether a map happened to exist already, which makes it hard to notice. After the change the Config answers A in the first case and still has no URL in the second.

The two belong together. If I made merge() combine entries by writing into the map already in the slot, I would be writing into an object that another Config or a builder may hold, and the leak would spread to a new path. Any merge by device type therefore needs a rule about who may write to a map, and that rule also settles the builder case.

The rule I choose is that a map is never written to once it sits in a slot. setUrl() builds a copy of what the slot holds, puts the new entry into the copy and then stores the copy. Anyone still holding the earlier map keeps exactly what they had. Sharing then stops being a hazard, and the two constructors can keep their plain array copy; only their comments need to say why that is safe.

The alternative the code suggests is to copy the maps in both constructors and again in merge(). That would isolate the objects as well, but it has to be repeated at every point where a slot crosses from one object to another, and missing one brings the leak back. It also copies maps for every builder and every build, even when no URL is touched. Putting the discipline in the one method that writes entries is smaller and harder to break.

The copying itself goes into a small static helper on BuilderImpl that accepts whatever the slot holds and returns a fresh map, empty if there was none. That removes the separate branch for first use in setUrl(). I keep ConcurrentHashMap with the same initial capacity, since a Config may be read from several threads and merge() can store a map at a later time. The empty checks on device type and URL stay in front of it, so null never reaches put and an empty URL still leaves the earlier one in place.

For merge() I add a helper next to the URL lookup that takes the slot here and the slot from the other config. If there is no map here, it returns the other map as it is, which is fine to share under the new rule. Otherwise it copies the base map and puts all overlay entries over it. Because the overlay goes in last, its value wins for any type both sides set, which is what an overlay means today for every other slot.

In the loop I recognise a URL slot by its value being a Map rather than by listing the four indexes. setUrl() is already written around an instanceof Map test, so this follows the file's habit, and a further URL slot would be covered without touching the loop. Everything that is not a map takes the same path as now: a non-null value overwrites, a null one is skipped.

A few edge cases deserve a look. Merging a config into itself combines a map with its own entries and ends with equal content. A null argument still returns at once. Two threads calling URL setters on one builder could lose an entry, because each may copy the same earlier map; the present code already has that race when the slot is empty, and a builder is probably used from a single thread, so I accept it. The cost is one small map copy per URL set.

One change is visible to callers by design: a merge can no longer drop a URL for a device type by leaving it out of the overlay. Code that counts on that would notice, so it still has to be checked where merge() is called, though losing a report address is hardly something anyone wants. No signature changes. AppIdConfig extends Config, and GlobalConfig has a builder that takes a GlobalConfig; both probably pass through these constructors and so gain the isolation without any work of their own.

Tests should pin the merge first: {phone=A, tablet=B} with {tablet=C} must give A for phone and C for tablet, with the overlay unchanged, and a base without URLs must simply take the overlay's. Next, build a Config, set another phone URL on the same builder and check that the Config still answers A while a second build answers B. The same check belongs on a builder made from a Config. Last, after a merge into a base with no URLs, editing a builder made from the base must leave the overlay alone, since that is the path where a map is still shared.

@@ -4,8 +4,9 @@
  * BuilderImpl and its subclasses write the slots through chained setters; build() copies the array
  * into a new Config, and newBuilder() copies a Config's array back into a builder for editing. The
  * four report URLs are kept per device type in one map per slot, with TYPE_PHONE used by the
- * one-argument methods. merge() overlays another Config's set slots onto this one, and toString()
- * lists only the set slots by name.
+ * one-argument methods. A URL map is never written to once it sits in a slot, so builders and
+ * Configs can share it safely. merge() overlays another Config's set slots onto this one, taking
+ * URL slots device type by device type, and toString() lists only the set slots by name.
  */
 package com.vivo.analytics.config;
 
@@ -80,8 +81,9 @@
         }
 
         protected BuilderImpl(Config config) {
-            // Arrays.copyOf is shallow: Boolean, Integer and String slots are immutable, but a URL
-            // slot refers to the same map object that config holds.
+            // Arrays.copyOf is shallow: Boolean, Integer and String slots are immutable, and a URL
+            // slot refers to the same map object that config holds. Sharing it is safe because
+            // setUrl stores a changed copy instead of writing to the map.
             values = Arrays.copyOf(config.values, config.values.length);
         }
 
@@ -125,23 +127,32 @@
 
         /**
          * Does nothing if either argument is null or empty, so an empty url leaves any earlier URL
-         * for that type in place. Otherwise the slot's map is created on first use, and a repeated
-         * device type overwrites its entry: phone set to A then to B leaves {phone=B}.
-         */
-        @SuppressWarnings("unchecked")
+         * for that type in place. Otherwise the slot receives a new map with its earlier entries
+         * and this one, and a repeated device type overwrites its entry: phone set to A then to B
+         * leaves {phone=B}. The earlier map stays as it was, since a built Config may hold it.
+         */
         private void setUrl(int key, String deviceType, String url) {
             if (!TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(url)) {
-                Object obj = values[key];
-                if (obj instanceof Map) {
-                    ((Map<String, String>)obj).put(deviceType, url);
-                } else {
-                    // ConcurrentHashMap rejects null keys and values; the isEmpty checks above
-                    // keep both non-null before put is reached.
-                    ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(4);
-                    values[key] = map;
-                    map.put(deviceType, url);
-                }
+                // ConcurrentHashMap rejects null keys and values; the isEmpty checks above keep
+                // both non-null before put is reached.
+                Map<String, String> map = copyUrls(values[key]);
+                map.put(deviceType, url);
+                // Stored only once complete; from here on the map is read but never written.
+                values[key] = map;
             }
+        }
+
+        /**
+         * Returns a new map with the entries of the given URL slot, or an empty one if the slot
+         * is unset. The caller may write to the result until it is stored in a slot.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> copyUrls(Object slot) {
+            Map<String, String> copy = new ConcurrentHashMap<>(4);
+            if (slot instanceof Map) {
+                copy.putAll((Map<String, String>) slot);
+            }
+            return copy;
         }
 
         protected BuilderImpl setOnlyWifiReport(boolean onlyWifi) {
@@ -456,12 +467,15 @@
 
     /**
      * Filled by the constructor; merge() is the only method here that writes to it afterwards.
+     * Its URL maps may be shared with builders and other Configs, so a slot is given a new map
+     * rather than having its map changed.
      */
     private final Object[] values;
 
     protected Config(BuilderImpl builder) {
-        // Copies rather than keeps the builder's array, so scalar setters called on the builder
-        // after build() do not affect this Config.
+        // Copies rather than keeps the builder's array, so setters called on the builder after
+        // build() do not affect this Config. That includes the URL setters, which replace the
+        // builder's map and leave the one copied here alone.
         values = Arrays.copyOf(builder.values, builder.values.length);
     }
 
@@ -555,6 +569,22 @@
     }
 
     /**
+     * Gives the content of a URL slot after a merge: overlay's entries win, and base supplies the
+     * device types that overlay lacks, so {phone=A, tablet=B} overlaid with {tablet=C} gives
+     * {phone=A, tablet=C}. Neither map is written to, because other Configs and builders may hold
+     * them. Without a base map there is nothing to combine and overlay is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeUrls(Object base, Object overlay) {
+        if (!(base instanceof Map)) {
+            return overlay;
+        }
+        Map<String, String> merged = BuilderImpl.copyUrls(base);
+        merged.putAll((Map<String, String>) overlay);
+        return merged;
+    }
+
+    /**
      * The null check picks each default: getters written obj != null && value default to false,
      * like this one, while those written obj == null || value default to true.
      */
@@ -702,7 +732,8 @@
     /**
      * Overlays config's set slots onto this object in place; null slots in config never erase a
      * value here. If this has onlyWifi=true and config has only encryptEnable=true, both end up
-     * set. A URL slot is replaced by config's whole map, not merged entry by entry, and a null
+     * set. A URL slot is merged entry by entry: config's URL wins for each device type it sets,
+     * and the URLs of all other device types stay. config itself is not changed, and a null
      * argument does nothing. Both arrays hold MAX_SIZE slots when built through BuilderImpl.
      */
     public void merge(Config config) {
@@ -710,8 +741,12 @@
             return;
         }
         for (int i = 0; i < config.values.length; i++) {
-            if (config.values[i] != null) {
-                values[i] = config.values[i];
+            Object value = config.values[i];
+            if (value instanceof Map) {
+                // Only URL slots hold maps; config may have URLs for some device types only.
+                values[i] = mergeUrls(values[i], value);
+            } else if (value != null) {
+                values[i] = value;
             }
         }
     }
